After `stopPolling` has run once, signing in no longer triggers a prompt fetch of online data. Polling can be started again, but a user who signs in then waits up to a full refresh interval, looking at old or empty sessions, bookings and counters.

Every sign-in should lead to a fetch on the next polling tick. This must hold after polling has been stopped and restarted, for a sign-in while polling is stopped, for any configured refresh interval, and when sign-in coincides with a tick. `timeSinceLastCall` should only count seconds and no longer jump to 100000. Regular polling stays as it is.

The forced fetch after a sign-in depends on the listener that the `init` block subscribes to `authRepository.isUserAuthenticated()`. When the stream changes to true, the listener sets `timeSinceLastCall` to 100000, and the next tick of the poller normally finds the counter above the timeout. The listener's subscription is stored in `disposables`, and `startPolling` puts its own subscription in the same container.

That sharing is the main cause of the problem. `stopPolling` calls `disposables.clear()`, which disposes the login listener together with the polling subscription. The service is a singleton and `init` runs once per instance, so nothing subscribes the listener again. `MainActivity` calls both `startPolling` and `stopPolling`, so probably an ordinary trip through the activity's lifecycle is enough to lose the listener for the rest of the process.

Take a timeout of 60 seconds, polling that has been stopped and started again, and a counter at 12 when the user signs out and back in. Under the present lines nobody raises the counter, so the first tick makes it 13, and the fetch comes only on the 48th tick, when it reaches 60. With the listener still alive and a pending request recorded, the first tick fetches and sets the counter back to 0. Since the ticker is built with `interval(0, ...)`, that first tick comes as soon as the ticker starts.

The number 100000 is a second weakness in the same mechanism. It only means "fetch now" as long as the timeout is not larger. With a timeout of 200000 seconds, a sign-in brings the counter to 100001 on the next tick, the comparison is false, and no fetch follows. Such a setting is unlikely, but a sign-in should not depend on how it compares with an interval meant for regular polling.

There is also a race on the counter. The ticker does `timeSinceLastCall += checkIntervalSeconds` on the scheduler thread of `interval`, while the listener writes on whatever thread the authentication stream emits on, which is probably a different one. The increment is a read followed by a write. If the ticker reads 12, the listener stores 100000, and the ticker then stores 13, the sign-in is overwritten. The window is small, but the effect is the same missing fetch, so I want the solution to close it too.

For the lifetime problem I split the container in two. `listenerDisposables` holds the login listener and is never cleared, which fits a singleton that has no shutdown method of its own. `pollingDisposables` holds what `startPolling` adds, and `stopPolling` clears only that one. `stopPolling` still disposes `onlineDataDisposable`, so the ticker stops exactly as it does now.

The obvious alternative is to subscribe the listener again in `startPolling`. I decide against it because `distinctUntilChanged` starts with no memory on each subscription. If the authentication stream replays its current value, which it probably does, every restart of polling would look like a new sign-in and force a fetch, even when the same user merely returns to the app. It would also miss the point that a sign-in can happen while polling is stopped. One long-lived listener sees real changes only, and it sees them at any time.

For the signal itself I use an `AtomicBoolean` named `signInFetchPending` instead of a large counter value. The listener sets it to true, and the ticker takes it with `getAndSet(false)`. A request that arrives just after the ticker has looked stays true until the next tick, one second later, so it cannot be overwritten by the increment. I could make the counter an `AtomicLong`, but that would keep the comparison with 100000 and would change the type of a public property. `timeSinceLastCall` stays a public `Long`; the only visible difference is that a sign-in no longer makes it jump, and its comment has to say so.

The decision whether to fetch now has two inputs, so I move it out of the deeply nested `filter` lambda into a private `isFetchDue`. It raises the counter, takes the pending flag, and then checks the flag or the timeout. I read the flag before the condition so that it is consumed even when the timeout is reached on the same tick; otherwise one tick could answer the timeout and the next would fetch again for the same sign-in. When the flag is false, the arithmetic is the same as today: with a timeout of 10 and a counter starting at 0, the tenth tick fetches and resets the counter.

The initialisation order matters. `isUserAuthenticated()` may emit synchronously while `init` is subscribing, so the flag and `listenerDisposables` have to be declared above that block, next to the other fields. A few other cases remain harmless. If the user signs out before the flag is taken, it stays set and is used after the next sign-in, which sets it anyway. If a sign-in lands between taking the flag and a fetch caused by the timeout, there is one extra fetch a second later, which I accept.

One limit stays. If `stopPolling` disposes the ticker while the sign-in fetch is in flight, the flag has already been taken and that fetch is not repeated at the next start. The present counter behaves the same way, because it is reset to 0 before the request begins. Changing that would mean tracking the completion of requests, which is a different concern from losing the sign-in itself.

Tests should drive the authentication stream with a relay and use a test scheduler for the computation ticks. The key case is start, stop, start, then false and true on the stream, with a fetch expected on the first tick. Others are a sign-in while polling is stopped, a timeout above 100000, and a restart without any authentication change, which must not force a fetch. A plain run with a timeout of 10 should pin the regular rhythm.

@@ -4,8 +4,9 @@
  * getOnlineDataAndUpdateRelay, which pushes each result into the relay and turns any failure into
  * empty data. startPolling follows the authentication stream and, while the user is signed in,
  * runs a one-second ticker that fetches once a seconds counter reaches the timeout. That timeout
- * depends on whether the last data held any sessions. The counter is shared with the login
- * listener set up at construction.
+ * depends on whether the last data held any sessions. A login listener set up at construction
+ * requests an extra fetch on the next tick after each sign-in. It lives as long as the service and
+ * is not affected by stopPolling.
  */
 package com.nordanex.thor.data.online_data
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -57,27 +59,42 @@
      */
     private val onlineDataRelay: BehaviorRelay<OnlineData> = BehaviorRelay.createDefault(OnlineData.empty())
     private var onlineDataDisposable: Disposable? = null
-    private val disposables: CompositeDisposable = CompositeDisposable()
-    /**
-     * Seconds counted since the last polled fetch. The ticker in startPolling raises it and resets
-     * it, and the login listener in init raises it.
+
+    /**
+     * Holds the login listener added in init. Never cleared, because init runs only once and
+     * nothing would subscribe the listener again.
+     */
+    private val listenerDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions added by startPolling. Cleared by stopPolling.
+     */
+    private val pollingDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True from a sign-in until the ticker takes it and fetches. Atomic, since the login listener
+     * and the ticker may run on different threads.
+     */
+    private val signInFetchPending: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Seconds counted since the last polled fetch. Only the ticker in startPolling raises it and
+     * resets it.
      */
     var timeSinceLastCall: Long = 0
 
     init {
 
         // Only changes to true pass the filter, so each new sign-in forces a fetch on the next
-        // tick whenever the timeout setting is below 100000.
-        disposables.add(
+        // tick, whatever the timeout setting is. A sign-in while polling is stopped is kept until
+        // polling starts again.
+        listenerDisposables.add(
             authRepository.isUserAuthenticated()
                 .distinctUntilChanged()
                 .filter { isLoggedIn -> isLoggedIn } // Update when is logged in changes to TRUE
                 .subscribe(
                     {
-
-                        // if user just signed in, set time since last call to very high
-
-                        timeSinceLastCall = 100000
+                        signInFetchPending.set(true)
                     },
                     {
                         Timber.e("Error setting auth listener in online service data")
@@ -139,9 +156,9 @@
     }
 
     fun stopPolling() {
-        // Clearing also drops the login listener added in init, so later sign-ins no longer raise
-        // the counter.
-        disposables.clear()
+        // The login listener added in init stays subscribed, so a later sign-in still forces a
+        // fetch once polling runs again.
+        pollingDisposables.clear()
         onlineDataDisposable?.dispose()
     }
 
@@ -182,14 +199,33 @@
     }
 
     /**
+     * Called once per tick. Adds the elapsed seconds to the counter and tells whether to fetch now,
+     * either because of a sign-in or because the timeout is reached. Resets the counter if so.
+     */
+    private fun isFetchDue(elapsedSeconds: Long): Boolean {
+        timeSinceLastCall += elapsedSeconds
+
+        // Taken before the check, so that a fetch due to the timeout also answers the sign-in.
+        val hasJustSignedIn = signInFetchPending.getAndSet(false)
+
+        if (hasJustSignedIn || timeSinceLastCall >= getTimeoutSeconds()) {
+            timeSinceLastCall = 0
+            return true
+        }
+
+        return false
+    }
+
+    /**
      * With a one-second tick and a timeout of 10, the counter reaches 10 on the tenth tick, resets
-     * to 0 and triggers a fetch. Each call adds another subscription to the authentication stream.
+     * to 0 and triggers a fetch. A sign-in triggers one on the next tick instead. Each call adds
+     * another subscription to the authentication stream.
      */
     fun startPolling(onLogout: () -> Unit) {
 
         val checkIntervalSeconds = 1L
 
-        disposables.add(
+        pollingDisposables.add(
             authRepository.isUserAuthenticated()
                 .onErrorReturnItem(false) // return false if error
                 .subscribe(
@@ -203,16 +239,7 @@
                                 onlineDataDisposable =
                                     Observable
                                         .interval(0, checkIntervalSeconds, TimeUnit.SECONDS)
-                                        .filter{
-                                            timeSinceLastCall += checkIntervalSeconds
-
-                                            if (timeSinceLastCall >= getTimeoutSeconds()) {
-                                                timeSinceLastCall = 0
-                                                true
-                                            } else {
-                                                false
-                                            }
-                                        }
+                                        .filter { isFetchDue(checkIntervalSeconds) }
                                         .flatMap {
                                             getOnlineDataAndUpdateRelay(onLogout)
                                         }
